Photo album cards always take 36 % of the row width, so on tablets and landscape screens they grow very large while the row still shows fewer than three albums. Limit how wide a card can get so that wide screens show more albums, and leave cards on ordinary phones as they are.

Each card gets its width from `rowSize.width * 0.36f`, converted to dp, and nothing limits the result. That proportion suits a phone, but it means the number of cards in view never rises with the screen: a little under three fit, however wide the row is. On a tablet the extra space only enlarges the cards, and the section probably gets taller too, since a thumbnail normally scales with its card.

I keep the proportional width and put an upper limit of 220 dp on it. Replacing the fraction with a fixed width would be simpler, but it would change the cards on every phone. Choosing a different fraction per screen size would need breakpoints, and the cards would still grow between them. The limit has to be in dp and applied after `toDp()`, because a pixel limit would mean a different physical size on each density. `Dp` is comparable, so the standard library's `coerceAtMost` does the job. The limit is a private value in `PhotoAlbumViews`, so the home screen's call to `photoAlbumSection` compiles as it is and picks up the new behaviour.

A 1080 px row at density 2.625 gives about 389 px, or 148 dp, both before and after, because that is below the limit. A 2560 px row at density 2 is 1280 dp wide and gives about 461 dp per card today. With the limit each card is 220 dp, so with the 10 dp spacing between five and six cards fit instead of fewer than three. The limit takes effect once the row is wider than about 611 dp, which includes many phones in landscape, and I want it to apply there as well. A row width of 0 still gives 0 dp.

The comments that describe the width as a plain share of the row need to mention the maximum, including the summary at the top. A UI test should pin down a card in a 400 dp row at 144 dp and a card in a 1000 dp row at 220 dp, allowing for pixel rounding. The first case guards the phone layout and the second guards the limit.

@@ -2,8 +2,8 @@
  * Renders the photo album section of the dashboard: a header whose action calls the store's
  * refresh callback, then one of three bodies chosen from the store's state. If there are items, a
  * horizontally scrolling row of album cards is shown, with card widths taken from the measured row
- * width and clicks passed back to the store with their album. If the list is empty, a loading view
- * is shown while loading, and otherwise an empty-state message. Each card pairs a cropped
+ * width up to a maximum, and clicks passed back to the store with their album. If the list is empty,
+ * a loading view is shown while loading, and otherwise an empty-state message. Each card pairs a cropped
  * thumbnail loaded through Coil with a title of at most two lines.
  */
 package app.dashboard.views
@@ -55,6 +55,10 @@
 
 object PhotoAlbumViews {
 
+    // Upper limit for the width of an album card. It takes effect on rows wider than about 611 dp,
+    // such as on tablets, where more cards are shown instead of larger ones.
+    private val maxCardWidth = 220.dp
+
     @Composable
     fun photoAlbumSection(
         viewModel: SyncedItemStore,
@@ -93,12 +97,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
                 ) {
                     // For example, a 1080 px row gives each card 1080 × 0.36 ≈ 389 px, converted
-                    // to dp with the current density. A little under three cards span the row.
+                    // to dp with the current density. A little under three cards span the row, or
+                    // more once the card width reaches maxCardWidth.
                     items(viewModel.items) { album ->
                         photoAlbumListItem(
-                            // Each card takes about a third of the row width.
+                            // Each card takes about a third of the row width, up to maxCardWidth.
                             modifier = Modifier.width(
-                                with(LocalDensity.current) { (rowSize.width * 0.36f).toDp() }
+                                with(LocalDensity.current) {
+                                    (rowSize.width * 0.36f).toDp().coerceAtMost(maxCardWidth)
+                                }
                             ),
                             album = album,
                             onClick = { viewModel.onItemClick(album) },
